onCreateView in the password-restore screen is one long block that mixes setting up the toolbar (action bar, back arrow, title) with prefilling the email field, and it casts the hosting activity twice to reach the support action bar. Please tidy this so the view setup reads as two clear steps. The screen must look and behave exactly as it does now.

Right now onCreateView calls super.onCreateView and then, inline, finds R.id.toolbar. It casts D() to AppCompatActivity to call setSupportActionBar, then casts D() again to call getSupportActionBar. It then configures the action bar through e(false), d(true) and f(true), tints the back arrow black and sets the toolbar title to auth_fragment_restore_password. Only after all that does it read EMAIL_EXTRA from the arguments and prefill editTextEmail. About two thirds of the method is toolbar wiring that has nothing to do with the restore screen's own job, which is the email prefill. The repeated cast is just noise.

I want to move the toolbar block into its own private method that takes the inflated view. Inside it I cast once, keep the activity in a local, and use it for both setSupportActionBar and getSupportActionBar. onCreateView then reads as inflate, set up the toolbar, prefill the email, return the view. The sign-in and sign-up screens probably do the same toolbar setup, so a shared helper in BaseFragment is tempting. But that would touch files beyond this one, and the title string differs per screen. Keeping the helper private here is the contained step, and it could be hoisted later. I leave buttonRestoreOnClick alone, because it is a separate concern.

Order matters. The toolbar must still be configured before the prefill, and both after super.onCreateView returns the view, so the call goes exactly where the inline block was. The helper needs only the view, so there is no hidden state to pass. One subtle difference is that D() is called once instead of twice. Between those two calls nothing but setSupportActionBar runs, so it almost certainly returns the same activity and the behaviour is unchanged. The existing comment "show back button on toolbar" moves with the action bar calls it describes, and the comment about the prefill stays where it is, since it still describes the lines below it. No imports change, because Toolbar, Drawable, PorterDuff and TextView are already imported and still used.

Take newInstance("user@example.com"). Today the screen shows the back arrow tinted black, the title from auth_fragment_restore_password, and "user@example.com" in the field. After the change, setUpToolbar produces the same toolbar state and the same prefill follows, so the result is identical. With newInstance(null) the argument string is null and the field stays empty, both before and after. Only the toolbar code moves.

A test worth keeping, or adding, would launch the fragment in SignInActivity. It would check that the support action bar is the fragment's toolbar, that the title text matches the restore-password string, and that the email field holds the value passed to newInstance. Together these pin down that the toolbar setup and the prefill both still run when the view is created.

@@ -54,11 +54,25 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        setUpToolbar(view);
+
+        // A null email in the arguments leaves the field empty; the lookup repeats each time the
+        // view is created.
+        Bundle arguments = this.I();
+        if (arguments != null) {
+            String email = arguments.getString("EMAIL_EXTRA");
+            editTextEmail.setText(email);
+        }
+        return view;
+    }
+
+    private void setUpToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
 
-        ((androidx.appcompat.app.AppCompatActivity)D()).setSupportActionBar(toolbar);
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity)D();
+        activity.setSupportActionBar(toolbar);
 
-        androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity)D()).getSupportActionBar();
+        androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
         // show back button on toolbar
         actionBar.e(false);
         actionBar.d(true);
@@ -70,15 +84,6 @@
 
         TextView textView = toolbar.findViewById(R.id.toolbar_title);
         textView.setText(i(R.string.auth_fragment_restore_password));
-
-        // A null email in the arguments leaves the field empty; the lookup repeats each time the
-        // view is created.
-        Bundle arguments = this.I();
-        if (arguments != null) {
-            String email = arguments.getString("EMAIL_EXTRA");
-            editTextEmail.setText(email);
-        }
-        return view;
     }
 
     @Override
